Make each registration in `Adapter.Builder` stand on its own. Today, registering a viewType a second time without a click listener keeps the listener from the first registration, so a click can hand it a model of a type it was never written for. An adapter that is already built also changes when its builder is used again, because both work on the same data. A repeated registration should replace everything known about that viewType, including the listener, and a built adapter should keep the registrations it was built with. Existing error messages must stay the same.

The builder keeps four parallel mutable maps keyed by viewType: `fillers`, `viewFactories`, `diffCallbacks` and `onClickListeners`. `add` writes to the first three every time, but it writes to `onClickListeners` only when the `onClickListener` argument is not null. Registering the same viewType again therefore replaces three parts of the registration and may leave the fourth part from before. The comment above `add` even describes this, but I read it as a description of a trap and not as something a caller would want.

The leftover listener matters because of the unchecked casts. A listener is accepted as `(M) -> Unit` and stored as `(Any) -> Unit`, so nothing checks it against the model type of a later registration. Suppose viewType 1 is first added for `String` models with a listener that reads `length`, and is then added again for `Int` models with no listener. Under the present lines `onClickListeners[1]` is still the `String` listener, and `onCreateViewHolder` attaches it to the new kind of view. A click on an item whose model is 7 passes an `Int` to that listener and ends in a `ClassCastException`.

Even when both registrations use the same model type, the result is wrong, only more quietly. The caller leaves out the listener and expects a row that does nothing on click, but the row still runs the old action. Because the default for `onClickListener` is null, nothing at the call site hints that an earlier listener survives.

The second problem is in `build`. It passes `fillers`, `viewFactories` and `onClickListeners` to the `Adapter` constructor as they are, and passes `diffCallbacks` to `diffCallbackFactory` in the same way. The constructor parameters are typed as read-only `Map`, but the objects behind them are the builder's own mutable maps. Any later `add` on that builder therefore reaches into an adapter that may already be attached to a list.

Take a builder where viewType 1 has filler A and factory A, and call `build`. If the builder then registers viewType 1 with filler B and factory B to make a second adapter, the first adapter now looks up B for both. View holders it created earlier came from factory A, yet the next bind hands them to filler B, which expects a different holder type. With the new lines the first adapter still finds A for viewType 1, and only the second adapter gets B.

Both faults come from the same cause: a registration is not one value. I could fix the first by calling `onClickListeners.remove(viewType)` when the argument is null, and the second by copying all four maps in `build`. That would work, but it keeps four structures that have to be updated together, and the next optional part of a registration would invite the same mistake. Instead I collect the parts in one private class, `ViewTypeDefinition`, and keep a single map called `definitions`. Assigning an entry then replaces the filler, factory, diff callback and listener together, and a null listener is stored as null.

I also considered throwing when a viewType is registered twice. That would make the mistake loud, but it would break any caller that deliberately overrides a registration, and overriding already works for the filler, factory and diff callback. Making the override complete is the smaller change in behaviour.

In `build` I take one copy with `definitions.toMap()` and use it for both the adapter and the map given to `diffCallbackFactory`. The copy is shallow, which is enough here: `ViewTypeDefinition` has only `val` properties, and `add` always puts in a new instance instead of changing an existing one. The factory still receives a `Map<Int, DiffUtil.ItemCallback<Any>>`, now produced by `mapValues`, so custom factories keep their signature. Both `toMap` and `mapValues` preserve iteration order, so a factory that walks the entries meets them in the same order as today.

On the adapter side, `onCreateViewHolder` looks up the definition once and reads both the view factory and the listener from it. The null check on the created view holder stays, so a factory that returns null still throws `MissingViewTypeDefinition` with the same text as an unregistered viewType. `getFiller` reads the filler from the same map and keeps its own message. The listener is still attached when the view holder is created, and the position is still read at click time.

Two things change for a caller. A repeated registration without a listener now clears the earlier one, and an `add` after `build` no longer affects the adapter already returned. Most of the adapter factories in the program take a builder factory that by default creates a fresh `Adapter.Builder`, so they probably meet neither case. The signatures of `add` and `build` do not change, and the new class is private, so call sites need no adjustment.

Some comments have to follow. The header describes `build` as handing the maps to the adapter, which stops being true, and the comment above `add` describes the surviving listener. The remark that the adapter never reads the diff callbacks is still useful, so it moves to the property in `ViewTypeDefinition`, because the adapter now holds those callbacks without using them.

A test should register one viewType twice, first with a listener and then without, create a view holder, and check that a click does not reach the first listener. A second test should build an adapter, register the same viewType again on the same builder, and check that the first adapter still uses its original factory and filler. It is also worth using a custom `diffCallbackFactory` that keeps the map it receives, to check that a later `add` does not alter that map. Finally, an unregistered viewType should still give the two existing messages, one for the view factory and one for the filler.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView ListAdapter for mixed item kinds, keyed by an integer viewType.
  * Builder.add collects a filler, a view holder factory, a diff callback and an optional click
- * listener for each viewType, cast to Any so that each kind fits in one map. build hands these
- * maps to the adapter and wraps the diff callbacks through diffCallbackFactory. At runtime each
+ * listener into one ViewTypeDefinition per viewType, cast to Any so that each kind fits in one
+ * map. build gives the adapter its own copy of that map, so the builder can be used further
+ * without affecting it, and wraps the diff callbacks through diffCallbackFactory. At runtime each
  * AdapterItem's viewType picks the factory in onCreateViewHolder and the filler in
- * onBindViewHolder, and a viewType missing from these maps fails with MissingViewTypeDefinition.
+ * onBindViewHolder, and a viewType missing from the map fails with MissingViewTypeDefinition.
  */
 package eu.ralravik.core.ui.recyclerView
 
@@ -19,11 +20,22 @@
  * Generic adapter for recycler view
  */
 class Adapter private constructor(
-        private val fillers: Map<Int, RecyclerViewFiller<Any, RecyclerView.ViewHolder>>,
-        private val viewFactories: Map<Int, (ViewGroup) -> RecyclerView.ViewHolder?>,
-        private val onClickListeners: Map<Int, (Any) -> Unit>,
+        private val definitions: Map<Int, ViewTypeDefinition>,
         diffCallback: DiffUtil.ItemCallback<AdapterItem<Any>>
 ) : ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder>(diffCallback) {
+    
+    /**
+     * Everything registered for one viewType. The parts belong together because they share the same
+     * model and view holder types, so they are only ever replaced as a whole.
+     */
+    private class ViewTypeDefinition(
+            val filler: RecyclerViewFiller<Any, RecyclerView.ViewHolder>,
+            val viewFactory: (ViewGroup) -> RecyclerView.ViewHolder?,
+            // Read only by Builder.build to feed diffCallbackFactory; the adapter never reads it.
+            val diffCallback: DiffUtil.ItemCallback<Any>,
+            // Null when items of this viewType do not react to clicks.
+            val onClickListener: ((Any) -> Unit)?
+    )
     
     /**
      * The unchecked casts hold only if every item with a given viewType carries a model of the
@@ -32,21 +44,17 @@
     @Suppress("UNCHECKED_CAST")
     class Builder(private val diffCallbackFactory: (Map<Int, DiffUtil.ItemCallback<Any>>) -> DiffUtil.ItemCallback<AdapterItem<Any>> = { DiffCallback(it) }) {
         
-        private val fillers = mutableMapOf<Int, RecyclerViewFiller<Any, RecyclerView.ViewHolder>>()
-        private val viewFactories = mutableMapOf<Int, (ViewGroup) -> RecyclerView.ViewHolder?>()
-        // Kept in the builder only to feed diffCallbackFactory; the adapter itself never reads it.
-        private val diffCallbacks = mutableMapOf<Int, DiffUtil.ItemCallback<Any>>()
-        private val onClickListeners = mutableMapOf<Int, (Any) -> Unit>()
+        private val definitions = mutableMapOf<Int, ViewTypeDefinition>()
         
-        // Registering the same viewType again overwrites its filler, factory and diff callback,
-        // but a null listener leaves an earlier listener in place.
+        // Registering the same viewType again replaces its whole definition. A null listener
+        // therefore clears an earlier one, which may expect a different model type.
         fun <M : Any, VH : RecyclerView.ViewHolder> add(viewType: Int, filler: RecyclerViewFiller<M, VH>, viewHolderFactory: (ViewGroup) -> VH?, diffCallback: DiffUtil.ItemCallback<M>, onClickListener: ((M) -> Unit)? = null): Builder {
-            fillers[viewType] = filler as RecyclerViewFiller<Any, RecyclerView.ViewHolder>
-            diffCallbacks[viewType] = diffCallback as DiffUtil.ItemCallback<Any>
-            viewFactories[viewType] = viewHolderFactory as (ViewGroup) -> RecyclerView.ViewHolder?
-            if (onClickListener != null) {
-                onClickListeners[viewType] = onClickListener as (Any) -> Unit
-            }
+            definitions[viewType] = ViewTypeDefinition(
+                filler = filler as RecyclerViewFiller<Any, RecyclerView.ViewHolder>,
+                viewFactory = viewHolderFactory as (ViewGroup) -> RecyclerView.ViewHolder?,
+                diffCallback = diffCallback as DiffUtil.ItemCallback<Any>,
+                onClickListener = onClickListener as ((Any) -> Unit)?
+            )
             return this
         }
         
@@ -60,7 +68,10 @@
         }
         
         fun build(): Adapter {
-            return Adapter(fillers, viewFactories, onClickListeners, diffCallbackFactory(diffCallbacks))
+            // The copy keeps later calls to add from reaching into an adapter already built.
+            val builtDefinitions = definitions.toMap()
+            val diffCallbacks = builtDefinitions.mapValues { it.value.diffCallback }
+            return Adapter(builtDefinitions, diffCallbackFactory(diffCallbacks))
         }
         
         // Unlike add, this returns nothing, so it cannot be chained. Items are matched by
@@ -77,13 +88,13 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The factory may return null, which is reported the same way as an unregistered viewType.
-        return viewFactories[viewType]?.let { viewFactory ->
-            val viewHolder = viewFactory(parent)
+        return definitions[viewType]?.let { definition ->
+            val viewHolder = definition.viewFactory(parent)
             if (viewHolder == null) {
                 throw MissingViewTypeDefinition("No view factory defined for viewType: $viewType")
             } else {
                 //Add onClick listener to the viewHolder
-                onClickListeners[viewType]?.run {
+                definition.onClickListener?.run {
                     viewHolder.itemView.setOnClickListener {
                         // bindingAdapterPosition is read at click time, so a moved item still
                         // reports its current model, and NO_POSITION during a pending update skips
@@ -100,7 +111,7 @@
     }
     
     private fun getFiller(viewType: Int): RecyclerViewFiller<Any, RecyclerView.ViewHolder> {
-        return fillers[viewType] ?: throw MissingViewTypeDefinition("No filler defined for viewType: $viewType")
+        return definitions[viewType]?.filler ?: throw MissingViewTypeDefinition("No filler defined for viewType: $viewType")
     }
     
     override fun getItemViewType(position: Int) = getItem(position).viewType
